The v2 home header can only colour one thing, the headline strip, and it does that unreliably. A malformed headline colour from the server throws out of bind and takes the whole header down. A colour set on one bind is never cleared on the next. The card, the main title and subtitle, and the flash-info card cannot be coloured at all. The header should accept optional colours for the card background, the title and subtitle, and the flash card and its texts. It should apply them outside dark mode, ignore values it cannot parse, and go back to the layout's own colours whenever no usable colour is given.

Today bind() touches colour in two places. For the card, it sets a transparent background when data.hasBackground is true, and the comment beside it says plainly that the section has no background colour field. For the headline strip, it tints the background with Color.parseColor(data.headlineMenu.bgColor), but only when the string is non-empty and host.dataStore.isDarkMode() is false. Nothing else in the header can be coloured. The title, subtitle, flash title, flash message and flash card always keep the colours from the main_content_top_menu_v2 layout.

The headline path has two real weaknesses. First, Color.parseColor throws on anything it does not recognise, and the comment there admits it. Take bgColor "#12345", which has five hex digits. It raises an IllegalArgumentException from bind(). Since the renderer builds the view with new GridSection(...).bind().rootView, one bad string from the server loses the whole header, not just the strip colour. Second, the tint is only ever set, never reset. Suppose a first bind sets "#FFEEDD" and a later bind has an empty bgColor, or runs in dark mode. The old tint stays. That contradicts the file's own promise that the view follows the current data on every bind, a promise that already holds for visibility.

The card transparency has the same asymmetry. With hasBackground true the card goes transparent, but with false nothing restores the original colour. Only the first bind of a freshly inflated view is correct. The fact that rootView is a final field built once in the constructor makes this a real concern for any later bind() call.

I want one colour rule for every colourable part of the header, with the headline strip moved onto the same rule. The rule is this. A colour string is parsed leniently, so null, empty or unparsable gives "no colour" instead of an exception. In dark mode every data colour is ignored, which copies the existing headline condition so that server colours chosen for a light background never land on a dark theme. When there is no usable colour, the view gets back the colour the layout inflated with.

To restore defaults I need to know them. The cleanest place to learn them is the constructor, right after inflating, before any bind has changed anything. I capture the card's getCardBackgroundColor(), the headline's getBackgroundTintList(), the flash card's background, and the getTextColors() of title, subtitle, flashTitle and flashMessage. These are ColorStateList values, so they keep any pressed or disabled states the layout defines. An alternative is to hard-code fallbacks, or to re-inflate, but either would drift from the layout or throw away the view. Reading them once from the inflated view keeps the layout as the only source of truth.

The new data fields are plain strings defaulting to "", the same convention as HeadlineMenu.bgColor: bgColor and textColor on GridData, and bgColor and textColor on FlashInfo. Because the defaults are empty, a GridData built today, for example the one the home activity creates field by field, parses to no colour everywhere. It renders exactly as before. The renderer's call chain keeps its shape, and no public name changes.

For the lenient parse I wrap Color.parseColor in a try that catches IllegalArgumentException. That covers the "Unknown color" case. It also covers "#", whose empty hex part fails inside Long.parseLong with a NumberFormatException, a subclass. I check null and empty first, because charAt(0) on an empty string would throw a StringIndexOutOfBoundsException, which I do not want to catch broadly. A second small helper folds in the dark-mode check. A third applies a text colour or falls back to the captured ColorStateList. That matters because TextView.setTextColor rejects a null ColorStateList, while the captured one from getTextColors is always present.

The flash container is only known as a View with id flashInfo. It could be a MaterialCardView or a plain layout with a background drawable. Tinting a MaterialCardView through setBackgroundTintList is unreliable, because its colour lives in setCardBackgroundColor. So the flash helpers branch on instanceof MaterialCardView, reading and writing the card colour when it is one and the background tint otherwise. I deliberately leave the headline strip on setBackgroundTintList as it is today. Switching it to the helper could change how an existing valid colour looks if that view happens to be a card.

In the card branch, hasBackground keeps priority: true still means transparent, whatever bgColor says. The header javadoc and the existing comment treat hasBackground as "sits on a background, so be see-through", and a colour there would defeat that. When it is false, the data colour applies if usable, and otherwise defaultCardColor is set back explicitly. On a fresh view that is the colour the card already has, so the first bind looks identical to today.

For the headline strip, the new code always calls setBackgroundTintList, with either ColorStateList.valueOf(parsed) or the captured default, which may well be null. Passing null simply removes the tint, and that is the "layout default" if the layout set none. Take the earlier example, "#FFEEDD" and then "", on one GridSection. Today the second bind leaves peach. With the change it clears back to the layout tint. With "#12345", today's bind throws. With the change the strip keeps its layout tint and the rest of the header renders. The throw is a visible behaviour change, and it is the point of the task.

Text colours follow the same path. Say textColor is "#FFFFFF" outside dark mode: title and subtitle turn white. In dark mode, or with "", or with "white-ish", they keep the layout colours. The flash card works the same way with its own bgColor and textColor, which cover flashTitle and flashMessage. I leave the flash button alone. It is a MaterialButton with its own styling, and its visibility rule on empty text stays exactly as it is.

Several comments become false and need mending. The one by the card that says there is no background colour field. The one by the headline that says a malformed colour throws. The GridData and class-level descriptions, which should mention the colour fields. The file header, whose "follows the current data" sentence should now cover colours too. The title comment should say the text colour is applied as well.

A test should pin down several cases. An unparsable headline, card or flash colour does not throw and leaves the layout colour. Colours are ignored when isDarkMode() is true. A second bind with empty colours restores the inflated colours on a view a first bind had coloured. hasBackground true beats a non-empty bgColor. And a GridData with all colour fields left at "" produces the same colours as an unbound, freshly inflated layout.

@@ -2,7 +2,8 @@
  * Binds a GridData model to the main_content_top_menu_v2 layout in one bind() pass. Icons go
  * through loadIcon, which hides views that have no URL. Taps go to dataStore.openLink with the
  * item's url. The grid reuses CardSection.Menu's rendering. Each optional part is made visible or
- * gone on every bind, so the view follows the current data.
+ * gone on every bind, and every colour is either applied from the data or reset to the layout's
+ * own colour, so the view follows the current data.
  */
 package app.home.promo;
 
@@ -25,7 +26,9 @@
  * Home header of the v2 top menu ("top_menu_v2"): icon, two lines of text (e.g. balance), a
  * button, an optional image button on the right, an optional two-item headline menu, a grid of
  * menu entries and an optional flash-info card. A null button, rightImageButton, headlineMenu or
- * flashInfo hides that part.
+ * flashInfo hides that part. The card, the title and subtitle, the headline strip and the
+ * flash-info card take optional colours. They apply only outside dark mode, an unparsable colour
+ * is ignored, and a missing colour falls back to the layout's own.
  */
 public class GridSection {
 
@@ -50,6 +53,10 @@
         public String icon = "";
         public String title = "";
         public String message = "";
+        /** Optional background of the flash card. Empty keeps the layout colour. */
+        public String bgColor = "";
+        /** Optional colour of the flash title and message. Empty keeps the layout colours. */
+        public String textColor = "";
         public CardSection.Button button = new CardSection.Button();
     }
 
@@ -58,6 +65,10 @@
         public String icon = "";
         public String title = "";
         public String subtitle = "";
+        /** Optional card background, ignored when hasBackground is true. Empty keeps the layout colour. */
+        public String bgColor = "";
+        /** Optional colour of the title and subtitle. Empty keeps the layout colours. */
+        public String textColor = "";
         public CardSection.Button button = new CardSection.Button();
         /**
          * These defaults are non-null, so each optional part shows unless the parser sets it to
@@ -73,10 +84,26 @@
     public final GridData data;
     public final View rootView;
 
+    /** Colours the layout inflates with, restored whenever the data gives no usable colour. */
+    private final ColorStateList defaultCardColor;
+    private final ColorStateList defaultHeadlineTint;
+    private final ColorStateList defaultFlashColor;
+    private final ColorStateList defaultTitleColor;
+    private final ColorStateList defaultSubtitleColor;
+    private final ColorStateList defaultFlashTitleColor;
+    private final ColorStateList defaultFlashMessageColor;
+
     public GridSection(SectionRenderer host, GridData data) {
         this.host = host;
         this.data = data;
         rootView = View.inflate(host.activity, R.layout.main_content_top_menu_v2, null);
+        defaultCardColor = ((MaterialCardView) rootView.findViewById(R.id.materialCardView)).getCardBackgroundColor();
+        defaultHeadlineTint = rootView.findViewById(R.id.headlineMenu).getBackgroundTintList();
+        defaultFlashColor = backgroundOf(rootView.findViewById(R.id.flashInfo));
+        defaultTitleColor = ((TextView) rootView.findViewById(R.id.title)).getTextColors();
+        defaultSubtitleColor = ((TextView) rootView.findViewById(R.id.subtitle)).getTextColors();
+        defaultFlashTitleColor = ((TextView) rootView.findViewById(R.id.flashTitle)).getTextColors();
+        defaultFlashMessageColor = ((TextView) rootView.findViewById(R.id.flashMessage)).getTextColors();
     }
 
     /**
@@ -98,15 +125,62 @@
         view.setOnClickListener(v -> host.dataStore.openLink(item.url));
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is null, empty or not a colour that
+     * Color.parseColor accepts, so a bad value falls back to the layout colour instead of failing
+     * the whole bind.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The data colour to apply, or null to keep the layout colour. Data colours are ignored in dark mode. */
+    private Integer themed(String value) {
+        return host.dataStore.isDarkMode() ? null : parseColor(value);
+    }
+
+    private void applyTextColor(TextView view, String value, ColorStateList fallback) {
+        Integer colour = themed(value);
+        if (colour != null) view.setTextColor(colour);
+        else view.setTextColor(fallback);
+    }
+
+    private static ColorStateList backgroundOf(View view) {
+        return view instanceof MaterialCardView
+                ? ((MaterialCardView) view).getCardBackgroundColor() : view.getBackgroundTintList();
+    }
+
+    private static void setBackground(View view, ColorStateList colour) {
+        if (view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setCardBackgroundColor(colour);
+        } else {
+            view.setBackgroundTintList(colour);
+        }
+    }
+
     public GridSection bind() {
         MaterialCardView card = rootView.findViewById(R.id.materialCardView);
-        // Only transparency is applied here. This section has no background colour field.
+        // hasBackground wins and makes the card transparent. Otherwise the data colour applies, and
+        // the layout colour comes back when there is none, so a rebind drops a stale colour.
+        Integer cardColor = themed(data.bgColor);
         if (data.hasBackground) card.setCardBackgroundColor(Color.TRANSPARENT);
-
-        // An empty icon hides the icon view, and the title and subtitle are set even when empty.
+        else if (cardColor != null) card.setCardBackgroundColor(cardColor);
+        else card.setCardBackgroundColor(defaultCardColor);
+
+        // An empty icon hides the icon view. The title and subtitle are set even when empty, and
+        // both take the data text colour or go back to the layout colours.
         loadIcon(rootView.findViewById(R.id.icon), data.icon);
-        ((TextView) rootView.findViewById(R.id.title)).setText(data.title);
-        ((TextView) rootView.findViewById(R.id.subtitle)).setText(data.subtitle);
+        TextView title = rootView.findViewById(R.id.title);
+        title.setText(data.title);
+        applyTextColor(title, data.textColor, defaultTitleColor);
+        TextView subtitle = rootView.findViewById(R.id.subtitle);
+        subtitle.setText(data.subtitle);
+        applyTextColor(subtitle, data.textColor, defaultSubtitleColor);
 
         MaterialButton button = rootView.findViewById(R.id.button);
         if (data.button != null) {
@@ -129,11 +203,11 @@
 
         View headline = rootView.findViewById(R.id.headlineMenu);
         if (data.headlineMenu != null) {
-            // The tint applies only outside dark mode and only when a colour is given. A malformed
-            // colour throws from Color.parseColor.
-            if (!data.headlineMenu.bgColor.isEmpty() && !host.dataStore.isDarkMode()) {
-                headline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.headlineMenu.bgColor)));
-            }
+            // The tint applies only outside dark mode and only when a usable colour is given. An
+            // empty or malformed colour restores the layout tint instead of keeping an old one.
+            Integer headlineColor = themed(data.headlineMenu.bgColor);
+            headline.setBackgroundTintList(headlineColor != null
+                    ? ColorStateList.valueOf(headlineColor) : defaultHeadlineTint);
             // Both slots are always bound. An unset item shows empty text and opens its empty url.
             bindHeadline(rootView.findViewById(R.id.headline1), rootView.findViewById(R.id.headline1Title),
                     rootView.findViewById(R.id.headline1Value), data.headlineMenu.first);
@@ -149,9 +223,16 @@
 
         View flash = rootView.findViewById(R.id.flashInfo);
         if (data.flashInfo != null) {
+            // The flash card and its texts follow the same colour rule as the header itself.
+            Integer flashColor = themed(data.flashInfo.bgColor);
+            setBackground(flash, flashColor != null ? ColorStateList.valueOf(flashColor) : defaultFlashColor);
             loadIcon(rootView.findViewById(R.id.flashIcon), data.flashInfo.icon);
-            ((TextView) rootView.findViewById(R.id.flashTitle)).setText(data.flashInfo.title);
-            ((TextView) rootView.findViewById(R.id.flashMessage)).setText(data.flashInfo.message);
+            TextView flashTitle = rootView.findViewById(R.id.flashTitle);
+            flashTitle.setText(data.flashInfo.title);
+            applyTextColor(flashTitle, data.flashInfo.textColor, defaultFlashTitleColor);
+            TextView flashMessage = rootView.findViewById(R.id.flashMessage);
+            flashMessage.setText(data.flashInfo.message);
+            applyTextColor(flashMessage, data.flashInfo.textColor, defaultFlashMessageColor);
             MaterialButton flashButton = rootView.findViewById(R.id.flashButton);
             flashButton.setText(data.flashInfo.button.text);
             // The flash button shows only when its text is non-empty. Its url is not checked.
